When the number-of-stores block receives data a second time, the chart can stop matching what the user sees around it. If the same data object is handed over again, the bars come out in the opposite order from the first time. If the user had picked a series other than the total, the new data is drawn as the total while the picked radio button stays marked. Please make repeated updates keep a stable bar order and keep showing the series the user last chose. A first display should look exactly as it does now.

I start from what initialize does when it has rows to show. It reverses the list returned by getXY4Statistical in place, draws series 0 with showHorizontalBars and makes the block visible. Both of the first two steps are right for the first display and wrong for a later one, because neither takes account of what has already happened to the data or to the radio buttons.

The order problem comes from reversing a list that belongs to the data object. Say the rows arrive as A, B, C. The first call leaves them as C, B, A and the chart is drawn from that. If the same object comes in again, the present lines reverse the list once more, so it holds A, B, C and the bars are upside down compared with the first time. A third call flips them back. The existing comment beside the reverse call already describes this behaviour.

The series problem is simpler. Each radio button passes its own fixed index, 0 to 3, straight to showHorizontalBars, and nothing records which one was tapped. Suppose the user taps the VIP button and sees series 3. When fresh data arrives, initialize draws with a hard-coded 0. Nothing in these lines touches the checked state of the buttons, so the VIP button probably stays marked above a chart of the totals. The user then reads one customer group's label against another's numbers, which is worse than an obviously broken chart.

I treat these as one fault: a repeated update does not preserve the state of the view. MemberShipReportFragment keeps its MemberShipNumberOfStores in a field and passes data in through setChartData, so a second call on the same instance is something the class has to handle properly. Whether the fragment ever passes the very same object twice still has to be checked, but the series mismatch needs only a second call with any data.

For the series I add an int field, selectedSeries, which starts at 0 because that is what the first display draws today. The click listener sets it according to the button id and then draws, and initialize draws from the same field through a small shared method, drawSelectedSeries. With the VIP example, the tap stores 3, and the next data is drawn with 3. I considered resetting the radio buttons to the total on new data instead. That would also remove the mismatch, but it would throw away the user's choice on every update, and the point of the buttons is that the user decides.

I also considered asking the four buttons which one is checked at drawing time. That makes the first display depend on what the layout marks by default, which these lines do not settle. A field set by clicks keeps the first display at series 0 whatever the layout says, so I prefer it.

For the order, the cleanest idea would be to reverse a copy and leave the caller's list alone. But showHorizontalBars takes the whole XY4StatisticalChartVo, not a list, so I would have to build a second data object, and I do not want to guess how that class is constructed. Reversing, drawing and reversing straight back is another option. It carries a risk: the chart code may probably still read the list later, for axis labels for instance, and would then find it in the wrong order. So the list has to stay reversed for as long as it is on the chart.

That leads to remembering what has been reversed. putInDrawingOrder keeps a reference to the list, reversedRows, and a copy of its contents right after the reversal, reversedCopy. If the same list comes in and still equals the copy, it is already in drawing order and nothing happens. In the A, B, C example the second call finds C, B, A equal to the copy and leaves it, so every repeat draws the same picture.

The reference alone would not be enough. A caller could clear the list and fill it with D, E, F, and a pure identity check would then skip a reversal that is needed. Comparing with the copy catches this: D, E, F differs from C, B, A, so the list is reversed to F, E, D, just as it is today. The one blind spot is a refill whose rows equal the reversed old rows in the same sequence, which I accept as very unlikely.

Switching between two data objects needs care as well. If I remembered only the latest list, showing one object, then another, then the first again would reverse the first one twice. So when a different list arrives and the previous one is still as I left it, I reverse the previous one back before turning the new one. The first list then has its own order again and is treated as fresh when it returns. A caller can notice this: a replaced list goes back to the order in which it was handed over, where today it stays reversed. If the previous list was changed in the meantime, I leave it alone.

In the listener, an unknown id must still cause no redraw, so the switch gets a default branch that returns before the drawing call and leaves selectedSeries as it is. Null or empty data still takes the branch that hides the block, and neither the remembered rows nor the selection change there. The comments that say initialize always draws series 0 and always reverses have to be rewritten, since both statements stop being true.

A test should pin down four things: setting A, B, C twice leaves the list as C, B, A both times; alternating two data objects gives each the same drawing order every time it is shown; a tap on the VIP button followed by new data draws index 3; and a fresh view draws index 0. A list refilled in place with other rows is worth a fifth case, because it is what justifies keeping the copy beside the reference.

@@ -1,9 +1,11 @@
 /*
  * Shows store counts as a horizontal bar chart, with four radio buttons that choose which series
  * it draws. setChartData stores the data and calls initialize. initialize hides the block when the
- * data or its XY4Statistical list is null or empty. Otherwise it reverses that list in place,
- * draws series 0 through MembershipChartBuilder, and shows the block. Each radio click redraws the
- * same chart with the series index 0 to 3 tied to that button's id. The constructor calls
+ * data or its XY4Statistical list is null or empty. Otherwise it puts that list in reversed order,
+ * draws the selected series through MembershipChartBuilder, and shows the block. A list is reversed
+ * only once while it stays on the chart, and it gets its own order back when another list replaces
+ * it. The selected series starts at 0. Each radio click selects the series index 0 to 3 tied to
+ * that button's id and redraws the same chart; new data keeps the selection. The constructor calls
  * initialize before any data is set, so the block starts hidden, and then it attaches the
  * listeners.
  */
@@ -22,7 +24,9 @@
 import com.dallalix.teldatro.membership.model.XY4StatisticalChartVo;
 import com.dallalix.teldatro.ui.base.BaseCustomView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MemberShipNumberOfStores extends BaseCustomView{
 
@@ -44,6 +48,20 @@
      * non-null value.
      */
     private XY4StatisticalChartVo chartData;
+    /**
+     * Series index of the radio button clicked last. It starts at 0, the total, and is kept when
+     * new data arrives.
+     */
+    private int selectedSeries;
+    /**
+     * The list that was reversed for the chart last, or null before the first drawing.
+     */
+    private List<?> reversedRows;
+    /**
+     * Contents of reversedRows right after the reversal. A difference between the two means that
+     * the list has been changed from outside since then.
+     */
+    private List<?> reversedCopy;
 
 
     public MemberShipNumberOfStores(Activity activity) {
@@ -53,8 +71,8 @@
     }
 
     /**
-     * Each button gets its own listener instance. The instances hold no state, and the switch on
-     * the view id chooses the series.
+     * Each button gets its own listener instance. The instances hold no state; the switch on the
+     * view id stores the chosen series in selectedSeries.
      */
     private void setClickListeners() {
         mTotalRb.setOnClickListener(new RadioClickListener());
@@ -86,15 +104,33 @@
     @Override
     protected void initialize() {
         if (chartData!= null && chartData.getXY4Statistical() != null && chartData.getXY4Statistical().size() > 0) {
-            // reverse changes the data object's own list. Each initialize call on the same data
-            // therefore flips the order again, and two calls in a row restore the first order.
-            Collections.reverse(chartData.getXY4Statistical());
-            // The last argument is the series index. 0 is also what the total radio button draws.
-            MembershipChartBuilder.showHorizontalBars(mStoresHbc, chartData, mActivity,0);
+            putInDrawingOrder(chartData.getXY4Statistical());
+            drawSelectedSeries();
             mLayoutStoreNumberLl.setVisibility(View.VISIBLE);
         } else {
             mLayoutStoreNumberLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reverses the data object's own list, unless it is still reversed from an earlier call. A
+     * list that is being replaced gets its own order back, so it can be shown again later.
+     */
+    private void putInDrawingOrder(List<?> rows) {
+        boolean stillReversed = reversedRows != null && reversedRows.equals(reversedCopy);
+        if (stillReversed && rows == reversedRows) {
+            return;
+        }
+        if (stillReversed) {
+            Collections.reverse(reversedRows);
+        }
+        Collections.reverse(rows);
+        reversedRows = rows;
+        reversedCopy = new ArrayList<Object>(rows);
+    }
+
+    private void drawSelectedSeries() {
+        MembershipChartBuilder.showHorizontalBars(mStoresHbc, chartData, mActivity, selectedSeries);
     }
 
     public void setChartData(XY4StatisticalChartVo chartData) {
@@ -112,21 +148,24 @@
 
         @Override
         public void onClick(View v) {
-            // An id outside the four cases causes no redraw.
+            // An id outside the four cases keeps the selection and causes no redraw.
             switch (v.getId()) {
                 case R.id.layout_member_ship_from_total_rb:
-                    MembershipChartBuilder.showHorizontalBars(mStoresHbc, chartData, mActivity,0);
+                    selectedSeries = 0;
                     break;
                 case R.id.layout_member_ship_from_new_user_rb:
-                    MembershipChartBuilder.showHorizontalBars(mStoresHbc, chartData, mActivity,1);
+                    selectedSeries = 1;
                     break;
                 case R.id.layout_member_ship_from_hot_user_rb:
-                    MembershipChartBuilder.showHorizontalBars(mStoresHbc, chartData, mActivity,2);
+                    selectedSeries = 2;
                     break;
                 case R.id.layout_member_ship_from_vip_user_rb:
-                    MembershipChartBuilder.showHorizontalBars(mStoresHbc, chartData, mActivity,3);
+                    selectedSeries = 3;
                     break;
+                default:
+                    return;
             }
+            drawSelectedSeries();
         }
     }
 }
